The GPS listener test claims the listener is removed when the screen pauses, but it only checks the count after resuming and after full teardown. A screen that keeps listening while paused, and drops the listener only in onStop or onDestroy, still passes. The coarse-location test has the same gap.

Today `gpsListenerIsRegisteredOnceAndRemovedWhenTheScreenPauses` builds the screen, calls `screen.pause().resume()` and asserts one GPS listener. Then it calls `screen.pause().stop().destroy()` and asserts zero. Neither check is taken while the screen is actually paused. Consider a screen that registers in onCreate or onStart and unregisters in onStop or onDestroy. After `pause().resume()` it holds exactly one listener, so the first assertion passes. After the full teardown it holds none, so the second passes too. The test name promises removal on pause, but a screen that keeps draining GPS in the background satisfies it. That makes the test logic wrong for what it claims.

The fix is to split the chained lifecycle calls and put an assertion at each stage. After `screen.pause()` there must be zero listeners. After `screen.resume()` there must be exactly one, which still catches the double registration the old comment describes. After a second `screen.pause()` there must be zero again, and after `stop().destroy()` still zero. I keep the existing inline `shadowOf(lm).getLocationUpdateListeners(...)` calls rather than adding a helper, because that matches how the file already reads.

`approximateLocationAloneShowsThePositionAlsoAfterResume` also runs `screen.pause().resume()` and only shows that updates arrive again after resume. It never checks that the network listener was released while paused. The same gap applies there, so I split that call as well and assert zero `NETWORK_PROVIDER` listeners between pause and resume. The network provider is probably the one the screen registers with under coarse-only permission, because the simulated `networkFix` locations reach it. The existing label checks after resume stay unchanged.

Take a screen that registers in onStart and unregisters in onStop. Under the present GPS test the counts read 1 after resume and 0 after destroy, so it passes. Under the new lines the first check after `pause()` sees 1 where 0 is expected, so it fails. A correct screen that registers in onResume and unregisters in onPause gives 0, 1, 0, 0 and passes every assertion.

@@ -219,11 +219,18 @@
         giveGpsFix(-15.3950, 35.3500);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ActivityController<MapInspectActivity> screen = Robolectric.buildActivity(MapInspectActivity.class).setup();
-        // The screen pauses and resumes before the count; a listener added on resume but not
+        // While paused the screen must hold no GPS listener; one kept until stop or destroy
+        // would keep the GPS running in the background.
+        screen.pause();
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // After resuming there is exactly one listener; a listener added on resume but not
         // removed on pause would show up here as 2.
-        screen.pause().resume();
+        screen.resume();
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        screen.pause().stop().destroy();
+        // A second pause must release the listener again.
+        screen.pause();
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        screen.stop().destroy();
         // After the full teardown no GPS listener may remain.
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
@@ -248,8 +255,10 @@
         // Coordinates are shown with six decimals, so -15.3881 reads -15.388100.
         assertEquals("You: -15.388100, 35.359200", coords.getText().toString());
         // The second location, sent after pause and resume, must still update the label, so the
-        // screen has to be listening again after resume.
-        screen.pause().resume();
+        // screen has to be listening again after resume. While paused it must listen to nothing.
+        screen.pause();
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        screen.resume();
         shadowOf(lm).simulateLocation(networkFix(-15.3912, 35.3631));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You: -15.391200, 35.363100", coords.getText().toString());
